When a Maid's storage bag runs out of room during item pickup, nobody is told. Whatever does not fit is handed back, and the owner only finds out by opening the bag, while loot keeps missing it.

The owner should get a short on-screen notice naming the Maid and the bag and showing how many slots are in use. It must not repeat constantly while she keeps picking things up, should stay quiet for simulated pickups and for pickups into an already open bag menu, and should be ready to appear again once the owner has opened the bag. What gets stored must not change.

The direct pickup path ends by comparing two counts. If the pickup is real and the remainder is smaller than the incoming stack, the bag is saved, and then the remainder is returned whatever its size. A leftover is therefore visible to the calling code only. The bridge that calls collect keeps the result as a leftover stack, and the owner learns nothing from this code about the bag having run out of room.

Two inputs show it. Say 64 items come in and 40 fit: the remainder is 24, which is less than 64, so the bag is saved and 24 come back without a word. Say 64 come in and none fit: the remainder is 64, nothing is saved, and 64 come back, again silently. In both cases the return value is right. What is missing is a signal to the one person who can empty the bag.

With the new lines both calls still return 24 and 64 and still save, or do not save, exactly as before. After that decision, a real pickup with a remainder above zero goes to notifyOwnerOfOverflow. For a bag with 27 slots, all occupied, the owner sees the Maid's name, a colon, the bag's name and then 27/27. A stack that fits completely leaves a remainder of zero and triggers nothing.

I hang the notice on the remainder and not on a separate check for a full bag. A bag whose slots are all occupied can still top up a matching partial stack, and telling the owner at that moment would be premature. The leftover is the event that matters, because it is when loot starts to miss the bag. The slot figures are counted from the container after the insert, so they describe the bag as it stands, not an assumption that every slot must be taken.

Simulated pickups have to stay free of side effects, so the condition repeats the same simulate test that guards saving. There is a consequence to check in the calling code: if it simulates first and never follows with a real pickup when nothing fits anywhere, no notice appears for that item. I accept that, since a dry run that writes to someone's screen would be worse, and the remainder from a partial real pickup still gives the signal.

Pickups routed through an open StorageBagMenu return before this point, and I leave them that way. Whoever has that menu open is already looking at the bag's contents, so a line of text would only repeat what is on the screen. I extend the comment on that branch to say so, because otherwise the missing notice there would look like an oversight. The early refusals above it, such as acceptsIntoBag saying no, also stay silent, since they probably express what the bag is willing to hold and not how much room is left.

A Maid standing in a pile of drops can overflow many times in a row, so the notice needs a pause. I keep the time of the last notice per Maid, keyed by her UUID, and hold further ones back for 30 seconds. System.nanoTime suits this better than a world or server tick counter: the map is static, and a counter that starts again with a new server in the same process could leave an old entry blocking notices for a long while. Expired entries are dropped before each lookup, so the map does not grow with every Maid ever seen.

To find the recipient I go through the online players and ask CompanionCultivationAccess.validOwner, taking the first who passes. The time is recorded only after a notice is actually sent. If the owner is offline, or validOwner turns the player down for some other reason, no pause starts, and the next overflow after that changes can notify at once. When the Maid has no server to ask, the method returns before it touches the map.

Opening the bag forgets the recorded time. The owner has now seen the contents and has probably made room, so if the bag overflows again ten seconds later that is fresh news and should not be swallowed by the old pause. The price is that someone who opens the bag and takes nothing out gets one more notice at the next overflow, which seems fair. The text holds only names and numbers, so it needs no translation entry of its own.

A test should pin down that a real overflow sends one notice, that a second within the pause sends none, and that opening the bag in between allows another straight away. It should also show that a simulated overflow, a stack that fits completely and a pickup through an open menu send nothing. The returned counts, 24 and 64 in the examples above, deserve assertions as well, because the notice must never influence what is stored or handed back.

@@ -2,17 +2,22 @@
  * Connects a Maid's equipped storage bag to item pickup and to a bag menu shown to her owner.
  * collect decides how much of an incoming stack the bag takes and returns the rest. If a player
  * has a menu open on that same bag, the pickup goes through the menu; otherwise the saved contents
- * are edited directly. open checks ownership, opens the bag menu for the owner with extra data
- * written to the buffer, and flags the menu as open on the Maid.
+ * are edited directly, and the owner is told, at most once per pause, when something no longer
+ * fits. open checks ownership, opens the bag menu for the owner with extra data written to the
+ * buffer, flags the menu as open on the Maid and ends a running notice pause.
  */
 package com.teldavo.cultivation.compat.maid;
 
 import com.teldavo.cultivation.inventory.StorageBagMenu;
 import com.teldavo.cultivation.item.StorageBagItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -21,6 +26,11 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public final class MaidStorageBags {
+    // Pause between two overflow notices for the same Maid: 30 seconds.
+    private static final long OVERFLOW_NOTICE_PAUSE_NANOS = 30_000_000_000L;
+    // System.nanoTime() of the last overflow notice, by the UUID of the Maid.
+    private static final Map<UUID, Long> LAST_OVERFLOW_NOTICE = new HashMap<>();
+
     private MaidStorageBags() {
     }
 
@@ -38,7 +48,8 @@
                 || !StorageBagItem.acceptsIntoBag(bag, incoming)) {
             return incoming;
         }
-        // An open menu on the same bag owns its contents; route the pickup through it.
+        // An open menu on the same bag owns its contents; route the pickup through it. Whoever has
+        // it open sees the bag fill up, so this path sends no overflow notice.
         if (maid.m_20194_() != null) {
             // Only the first player found with a menu on this bag is used.
             for (ServerPlayer player : maid.m_20194_().m_6846_().m_11314_()) {
@@ -59,6 +70,10 @@
         // remainder count means some of the stack fit.
         if (!simulate && remainder.m_41613_() < incoming.m_41613_()) {
             StorageBagItem.saveContainer(bag, contents);
+        }
+        // Anything left over from a real insert missed the bag, which the owner should know.
+        if (!simulate && remainder.m_41613_() > 0) {
+            notifyOwnerOfOverflow(maid, bag, contents);
         }
         return remainder;
     }
@@ -88,5 +103,42 @@
                 });
         // Set after the screen request so the Maid's state records that her bag menu is in use.
         CompanionCultivationAccess.setMenuOpen(maid, true);
+        // The owner has now seen the bag, so the next overflow is news again.
+        LAST_OVERFLOW_NOTICE.remove(maid.m_20148_());
+    }
+
+    private static void notifyOwnerOfOverflow(LivingEntity maid, ItemStack bag, SimpleContainer contents) {
+        if (maid.m_20194_() == null) {
+            return;
+        }
+        long now = System.nanoTime();
+        // Dropping expired entries first leaves only the Maids whose pause is still running.
+        LAST_OVERFLOW_NOTICE.values().removeIf(sent -> now - sent >= OVERFLOW_NOTICE_PAUSE_NANOS);
+        if (LAST_OVERFLOW_NOTICE.containsKey(maid.m_20148_())) {
+            return;
+        }
+        for (ServerPlayer player : maid.m_20194_().m_6846_().m_11314_()) {
+            if (CompanionCultivationAccess.validOwner(maid, player)) {
+                player.m_5661_(overflowNotice(maid, bag, contents), true);
+                // Recorded only once sent, so an absent owner does not start the pause.
+                LAST_OVERFLOW_NOTICE.put(maid.m_20148_(), now);
+                return;
+            }
+        }
+    }
+
+    // Names and numbers only, so the notice needs no translated text.
+    private static Component overflowNotice(LivingEntity maid, ItemStack bag, SimpleContainer contents) {
+        int used = 0;
+        for (int slot = 0; slot < contents.m_6643_(); slot++) {
+            if (!contents.m_8020_(slot).m_41619_()) {
+                used++;
+            }
+        }
+        return Component.m_237119_()
+                .m_7220_(maid.m_5446_())
+                .m_130946_(": ")
+                .m_7220_(bag.m_41786_())
+                .m_130946_(" " + used + "/" + contents.m_6643_());
     }
 }
